Rotation coverage only goes one way. The current test turns the device to landscape and checks the new fit once, using the two-touch map, with no move event. Nothing checks that turning back to portrait restores the 320 by 426 fit at 22 down, the borders and the touch mapping. Nothing checks that a rotation leaves the running game in place: same MIDlet, same displayable, loop still painting into the 240 by 320 back buffer. Add cases for these so that a broken orientation handler is caught. Tidy the rotation and touch steps that tests repeat.

The landscape test today does three things by hand. It sets the "land" qualifiers and passes the resulting configuration to app.configurationChange. It hides the joystick around a call to screen() so the border pixels can be sampled. It puts a PointerCanvas on the display and sends a down at 115,0 and an up at 354,319, expecting "P0,0 R239,319 ". That pins the landscape fit: offx 115, offy 0, sys.screen 240 by 320, columns 115 to 354 painted BG. But it only ever goes in one direction, and it stops there.

The comment above the configurationChange call says the activity swaps the screen width and height. A handler that swaps can easily work the first time and still get the way back wrong. It might leave landScape set, keep offx at 115, or forget to recompute the 426-row scaled rectangle. No test rotates back, so none of that would show. The launch test checks the portrait fit only through pixels and the touch test, never through sys.offx, sys.offy or sys.screen. A portrait fit rebuilt after a rotation has no check at all.

The second gap is what happens to the game itself. The rotation test reads AndroidSystem.instance and app.get().view afterwards. That works whether the activity handles the change itself or is recreated, so it does not tell the two apart. A recreated activity would probably run startApp again and put a fresh MIDlet in MiraTixActivity.currMIDlet. For a game that keeps all its state in statics, that means a restart in the middle of play. I want a case that records currMIDlet before the rotation and asserts the very same object afterwards. It should also check that the current displayable is still a Game, that GameCanvasBase.paused stays false, and that the loop keeps counting frames.

Before adding the cases I want the repeated steps in one place each. A rotate(String) helper sets the qualifiers and passes RuntimeEnvironment's configuration to app.configurationChange, the same two calls the test makes now. A bareScreen() helper wraps screen() in the hide-and-restore of showJoyStick, keeping the finally so a failing paint never leaves the joystick hidden for the next test. A pointerLog helper takes the three points of a down, a move and an up. It puts a fresh PointerCanvas on the display, sends the events through touch, and returns the log. The touch test and both rotation tests then read as coordinates and the expected string. The comment on the app field now names rotate next to touch and screen, because rotate also needs app set.

I thought about keeping the existing two-event landscape check and only adding new tests beside it. But the three-point form costs nothing and sharpens it. A move to 235,160 in landscape, where the scale is 1 and the offset is 115 across, must arrive as D120,160. So the landscape expectation becomes "P0,0 D120,160 R239,319 ", the same string as in portrait. That makes it plain that both fits map the screen's middle to the game's middle. The down and up points and their expected values stay as they were.

The round-trip case launches, rotates to "land", asserts landScape as a checkpoint, then rotates to "port". From there everything should match the launch. SCREEN_WIDTH should be 320 and SCREEN_HEIGHT 470, with landScape false. sys.screen should be 320 wide and 426 high, because 320 times 4 over 3 is 426 with integer division. offx should be 0 and offy 22, which is (470 minus 426) over 2. These numbers come from the launch test's own comment and pixel checks. The one assumption is that offx and offy carry the portrait offsets the same way they carry 115 and 0 in landscape, which is probably so given how the landscape test reads them.

For pixels after returning, I take bareScreen rather than screen so the joystick cannot cover what I sample. Row 21 at column 160 must be black, and row 22 at column 0 must be BG. In the bottom-right corner, column 319 is game at row 447 and black at row 448. Sampling column 319 rather than 0 also proves the right edge is game again. In landscape the scaled area ended at column 354, and with a stale 115 offset column 319 would still be game while column 0 would be black. So column 0 at row 22 and column 319 at rows 447 and 448 together cover a leftover offset in either direction.

The touch check after the round trip repeats the portrait mapping. The points are 0,22 then 160,235 then 319,447, and the expected log is "P0,0 D120,160 R239,319 ". Take the move as an example. Under a correct portrait fit, x 160 times 240 over 320 gives 120, and y 235 minus 22 is 213, and 213 times 320 over 426 gives 160. Under a landscape fit left in place by mistake, x would come out as 160 minus 115, which is 45, and y would stay 235 instead of 160. So the log would be nothing like D120,160. The test fails loudly rather than by a pixel.

Order matters in these tests. frames waits on GameCanvasBase.frameCount, and the loop that counts frames is probably driven by the Game displayable. Once a PointerCanvas replaces it on the display, frames might stall. So in both rotation tests frames runs before pointerLog, just as frames(1) comes before setCurrent in the test today. pointerLog is always the last step.

The keep-running case waits for one frame first, so the game is fully up, and remembers currMIDlet as an Object, since all I need is identity. After rotating to land it asserts the same MIDlet, a Game as the current displayable, and paused false. It waits for two frames so the loop has painted in landscape. Then it checks the back buffer bitmap is still 240 wide and 320 high, with BG at 239,319 as in the launch test. The back buffer should not follow the screen's shape; only the scaling onto the screen should. It then rotates back to portrait, asserts the same MIDlet again, and waits for two more frames. Both directions are covered.

One edge case is repeated rotation to the same orientation. A naive swap would break there, but I leave it out. The comment says the activity swaps width and height, and I do not want to assert behaviour the code may not have. Qualifiers set through RuntimeEnvironment are reset by Robolectric between tests, and tearDown stops the app after each test. So rotating in these tests does not leak into the next one. The showJoyStick static is restored by the helper's finally even when the paint throws.

Nothing under test changes, and no existing check is dropped or loosened. The touch test keeps its exact expectation and points; it only reaches them through pointerLog. The landscape test keeps its offsets, sizes and four border pixels, and gains a move event. The launch test still uses plain screen() because it wants the joystick visible. The file's header comment now mentions rotation to landscape and back and the game kept running, so it still lists what the class checks.

What the new cases pin down, taken together, is that orientation is a pure refit. The screen size, the landscape flag, the fit rectangle, the offsets, the borders and the touch mapping all follow the current orientation in both directions. The MIDlet, the displayable, the pause state, the loop and the 240 by 320 back buffer are left exactly as they were.

@@ -2,7 +2,8 @@
  * Launches GloftSORAActivity under Robolectric through TestApp and checks it from the outside:
  * window flags, the view tree of game view plus ad, the MIDlet started by name, how the 240 by 320
  * game is fitted and centred on the 320 by 470 screen, pause and resume, the back-key dialog,
- * rotation, joystick touch areas, touch coordinate mapping, asset streams, ad visibility and
+ * rotation to landscape and back with the game kept running, joystick touch areas, touch
+ * coordinate mapping, asset streams, ad visibility and
  * SoundPool playback. Most state is static: frameCount, paused, runState and the key states on
  * GameCanvasBase, screen size and offsets on AndroidSystem, and the current MIDlet on
  * MiraTixActivity. tearDown stops the app after every test so the next launch starts from a
@@ -63,7 +64,7 @@
 
     /**
      * Left null by the test that only builds the activity; the other tests set it before using
-     * touch or screen.
+     * touch, screen or rotate.
      */
     ActivityController<GloftSORAActivity> app;
 
@@ -114,6 +115,38 @@
         b.eraseColor(0xFF000000);
         app.get().view.paint(new Graphics(new android.graphics.Canvas(b)));
         return b;
+    }
+
+    /** Passes new qualifiers on as a configuration change, as turning the device would. */
+    void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // The activity gets the new configuration and swaps the screen width and height.
+        app.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    /** Like screen(), but with the joystick hidden so it cannot cover the sampled pixels. */
+    Bitmap bareScreen() {
+        AndroidSystem.showJoyStick = false;
+        try {
+            return screen();
+        } finally {
+            // Shown again even if painting fails, so later tests see the joystick.
+            AndroidSystem.showJoyStick = true;
+        }
+    }
+
+    /**
+     * Puts a fresh PointerCanvas on the display, sends a down, a move and an up at the given view
+     * pixels and returns what the canvas logged. The game loop may stall once the canvas replaces
+     * the game, so call frames() before this, not after.
+     */
+    String pointerLog(int downX, int downY, int moveX, int moveY, int upX, int upY) {
+        PointerCanvas c = new PointerCanvas();
+        Display.getCurrentDisplayAccess().setCurrent(c);
+        touch(MotionEvent.ACTION_DOWN, downX, downY);
+        touch(MotionEvent.ACTION_MOVE, moveX, moveY);
+        touch(MotionEvent.ACTION_UP, upX, upY);
+        return c.log.toString();
     }
 
     @Test
@@ -232,10 +265,7 @@
     @Test
     public void rotationRefitsTheScreen() throws Exception {
         app = TestApp.launch(GloftSORAActivity.class);
-        RuntimeEnvironment.setQualifiers("land");
-        // The new land qualifiers are passed on as a configuration change, so the activity swaps
-        // the screen width and height.
-        app.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate("land");
         assertEquals(470, AndroidSystem.SCREEN_WIDTH);
         assertEquals(320, AndroidSystem.SCREEN_HEIGHT);
         assertTrue(AndroidSystem.landScape);
@@ -248,25 +278,42 @@
         assertEquals(115, sys.offx);
         assertEquals(0, sys.offy);
         frames(1);
-        // Hidden so the joystick cannot cover the sampled border pixels; shown again in finally.
-        AndroidSystem.showJoyStick = false;
-        Bitmap s;
-        try {
-            s = screen();
-        } finally {
-            AndroidSystem.showJoyStick = true;
-        }
+        Bitmap s = bareScreen();
         assertEquals(0xFF000000, s.getPixel(114, 0));
         assertEquals(BG, s.getPixel(115, 0));
         assertEquals(BG, s.getPixel(354, 319));
         assertEquals(0xFF000000, s.getPixel(355, 319));
-        PointerCanvas c = new PointerCanvas();
-        Display.getCurrentDisplayAccess().setCurrent(c);
-        touch(MotionEvent.ACTION_DOWN, 115, 0);
-        touch(MotionEvent.ACTION_UP, 354, 319);
         // The first and last game pixels on screen, 115,0 and 354,319, map back to 0,0 and
-        // 239,319.
-        assertEquals("P0,0 R239,319 ", c.log.toString());
+        // 239,319; at scale 1 the move to 235,160 is only shifted by 115, giving 120,160.
+        assertEquals("P0,0 D120,160 R239,319 ", pointerLog(115, 0, 235, 160, 354, 319));
+    }
+
+    @Test
+    public void rotatingBackRestoresThePortraitFit() throws Exception {
+        app = TestApp.launch(GloftSORAActivity.class);
+        rotate("land");
+        assertTrue(AndroidSystem.landScape);
+        rotate("port");
+        // Back in portrait the sizes are swapped again and the game is fitted to 320 wide as at
+        // launch: 320 * 4 / 3 = 426 high, centred (470 - 426) / 2 = 22 down.
+        assertEquals(320, AndroidSystem.SCREEN_WIDTH);
+        assertEquals(470, AndroidSystem.SCREEN_HEIGHT);
+        assertFalse(AndroidSystem.landScape);
+        AndroidSystem sys = AndroidSystem.instance;
+        assertEquals(320, sys.screen.width());
+        assertEquals(426, sys.screen.height());
+        assertEquals(0, sys.offx);
+        assertEquals(22, sys.offy);
+        frames(1);
+        Bitmap s = bareScreen();
+        // No landscape border is left over: columns 0 and 319 are game again, and rows 21 and 448
+        // are black as at launch.
+        assertEquals(0xFF000000, s.getPixel(160, 21));
+        assertEquals(BG, s.getPixel(0, 22));
+        assertEquals(BG, s.getPixel(319, 447));
+        assertEquals(0xFF000000, s.getPixel(319, 448));
+        // The same mapping as at launch; a stale landscape offset would turn the move into 45,235.
+        assertEquals("P0,0 D120,160 R239,319 ", pointerLog(0, 22, 160, 235, 319, 447));
     }
 
     @Test
@@ -299,15 +346,10 @@
     @Test
     public void touchesReachTheCanvasInGameCoordinates() throws Exception {
         app = TestApp.launch(GloftSORAActivity.class);
-        PointerCanvas c = new PointerCanvas();
-        Display.getCurrentDisplayAccess().setCurrent(c);
         // the 240x320 game is shown at 0,22 as 320x426
-        touch(MotionEvent.ACTION_DOWN, 0, 22);
-        touch(MotionEvent.ACTION_MOVE, 160, 235);
-        touch(MotionEvent.ACTION_UP, 319, 447);
         // The expected values fit x * 240 / 320 and (y - 22) * 320 / 426: 160 gives 120, 213 gives
         // 160, 319 gives 239 and 425 gives 319.
-        assertEquals("P0,0 D120,160 R239,319 ", c.log.toString());
+        assertEquals("P0,0 D120,160 R239,319 ", pointerLog(0, 22, 160, 235, 319, 447));
     }
 
     @Test
@@ -365,4 +407,27 @@
         assertEquals(2, p.get(0).loop);
         assertEquals(0, p.get(1).loop);
     }
+
+    @Test
+    public void rotationKeepsTheGameRunning() throws Exception {
+        app = TestApp.launch(GloftSORAActivity.class);
+        frames(1);
+        Object midlet = MiraTixActivity.currMIDlet;
+        rotate("land");
+        // A rotation only refits the screen: the same MIDlet keeps running, the game stays the
+        // current displayable and nothing is paused.
+        assertSame(midlet, MiraTixActivity.currMIDlet);
+        assertTrue(Display.getCurrentDisplayAccess().getCurrent() instanceof Game);
+        assertFalse(GameCanvasBase.paused);
+        frames(2);
+        // The back buffer keeps the game's 240 by 320 and is still filled by the loop.
+        Bitmap buff = AndroidSystem.instance.buff.bitmap;
+        assertEquals(240, buff.getWidth());
+        assertEquals(320, buff.getHeight());
+        assertEquals(BG, buff.getPixel(239, 319));
+        rotate("port");
+        assertSame(midlet, MiraTixActivity.currMIDlet);
+        assertTrue(Display.getCurrentDisplayAccess().getCurrent() instanceof Game);
+        frames(2);
+    }
 }
